When the player page fails to load, the viewer gets no help. The loading overlay goes away and leaves either the web view's own error page or a blank screen, and the only way to try again is to leave the player and open the title again. A load that has shown nothing after 12 seconds ends the same way. The player should say in plain words that loading failed or is slow, and should offer to retry or close. Pages that load normally, and failures of images or frames inside them, should behave as today.

The gap starts in onReceivedError. It writes the description and URL to the log and does nothing else, and its comment says that hiding the overlay is left to the other paths. Those paths know nothing about errors. They remove loadingContainer and reveal whatever the web view holds, which after a failed main-frame load is its built-in error page.

The timer in onCreate has a related weakness. After 12000 ms it checks only whether loadingContainer is still visible, and if so it hides it. If the server has accepted the connection but sent nothing, the viewer goes from a spinner to an empty web view. Nothing on the screen says whether waiting longer makes sense.

I want a single panel, owned by the activity, for both cases. It carries a short message, a Retry button and a Close button. A Toast, which the activity already uses for an invalid id, is not enough here, because it disappears by itself and cannot hold a retry action. Closing the activity on failure would be worse, since a short network drop would throw the viewer out of the player.

The panel is built in code and attached with addContentView, not inserted into the web view's parent. I do not want to depend on what kind of ViewGroup that parent is, and addContentView stacks the panel above the whole content view. An opaque black background covers the error page, and the panel is clickable so that touches do not fall through. The panel and its views are lazy, so a session without failures never creates them.

The error callback needs a filter before it may raise anything. onReceivedError also fires for subresources, and an embed page can lose an image or an inner frame and still play. Only a request whose isForMainFrame is true reaches showFailure, and everything else is still only logged. The callback's error code picks the message: ERROR_HOST_LOOKUP suggests checking the connection, connect, timeout and I/O errors share another text, and all other codes get a general one.

HTTP statuses need more care, because a response with an error status still has a body. I treat 500, 502 and 504 on the main frame as failures, since a gateway error is worth retrying and its page is rarely helpful. I leave out 403 and 503 on purpose: they can carry a browser check that lets the visitor through by itself, and covering it would break a load that works today. A 404 also keeps its own page, because retrying a missing title gains nothing.

The timer needs to know whether the page has drawn anything, and overlay visibility is a poor proxy for that. onPageCommitVisible is the right signal, because it arrives once the web view stops drawing the previous content. I record it in pageShown. At the timeout, a true pageShown gives today's behaviour, in which a remaining overlay is hidden. A false pageShown raises the STALLED message, even if the overlay has already gone for some other reason.

STALLED differs from the other reasons because the load is still running. The web view is not stopped, so a slow page can still arrive, and onPageCommitVisible then takes the panel down without any action by the viewer. The other reasons must not be dismissed this way, since the web view may well report its own error page through the same callback. loadHasFailed draws that line: it is true for every reason except STALLED.

onPageFinished needs the same distinction. A failed load can also be reported as finished, under the URL that failed, and that URL can match an embed host. Under the present lines, such a finish counts as success and hides the overlay. With the new check, onPageFinished returns early when loadHasFailed() is true, so the work meant for a real player page is skipped. A stalled load that finishes late still goes through the normal branch.

Take a device with no network, where the main frame typically fails with ERROR_HOST_LOOKUP, whose value is -2. At present the error is logged, the overlay is hidden by one of the other paths, and the viewer looks at the web view's error page. With the new lines, showFailure cancels the timer, hides the overlay and displays "The player could not be found. Check your connection and try again." Pressing Retry shows the overlay, starts the load again and gives it a fresh 12 seconds.

Now take a server that sends nothing until second 15. At present the overlay disappears at second 12, and the viewer sees an empty view for the remaining three seconds. With the new lines, "The player is taking too long to load." appears at second 12 with both buttons. When the content is drawn shortly after second 15, pageShown becomes true and the panel goes away. If the load fails instead, showFailure runs again and only the message changes, so the button focus stays where the viewer has put it.

The first load and every retry go through startLoad, so they cannot drift apart. It removes a timeout that is still pending before posting a new one, because otherwise an old timer could judge a fresh load too early. For this the timeout has to be a named Runnable instead of an inline lambda, and embedUrl has to become a property. Retry always loads embedUrl and does not use reload, because a stalled first load may have no committed page to reload. The cost is that a failure on a later page restarts the player from its first page.

Back also needs a small addition. When the web view has history, onBackPressed calls goBack, and a panel left in place would cover the earlier page. It therefore hides the panel first. When there is no history, back leaves the activity as it does now. Showing the panel gives focus to Retry, which helps on devices driven by a remote, and hiding it returns focus to the web view. MovieDetailsActivity and TVShowDetailsActivity start this activity through an ordinary Intent, and the way the extras are read does not change, so they need no adjustment.

A test should drive the web view client directly. A main-frame error has to raise the panel and hide the overlay, while the same error on a subresource has to leave both alone. Status 502 on the main frame raises the panel, and 503 does not. With the main looper advanced by 12 seconds, a load without onPageCommitVisible shows the stalled message, and a later call to that method removes it. After a host lookup failure, the same call has to leave the panel up. Retry should load the same URL as the first attempt, and it should restart the timeout.

@@ -2,18 +2,22 @@
  * Plays a movie or TV episode by loading a third-party embed page, built from intent extras, in a
  * full-screen web view. onCreate checks the id, builds the URL, configures the web view and starts
  * the load. A loading overlay is hidden by whichever comes first: full page progress, a finished
- * load from an embed host, or a 12-second main-handler timer. Navigation is allowed only to URLs
+ * load from an embed host, a failed load, or a 12-second main-handler timer. When the page fails, or
+ * has shown nothing by the time the timer fires, a panel explains why and offers to retry or close.
+ * Navigation is allowed only to URLs
  * containing listed host fragments, and popups go into a hidden web view held in popupView.
  */
 package com.ixleno.boxmovie
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,10 +25,13 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -42,6 +49,32 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /** The hidden web view of the latest popup; a new popup replaces it. */
     private var popupView: WebView? = null
+
+    /** The page this activity was opened for; every retry starts again from here. */
+    private var embedUrl = ""
+    /** Kept as one instance so that a retry can cancel the timeout of the load before it. */
+    private val spinnerTimeout = Runnable { onSpinnerTimeout() }
+    /** True once the current load has drawn something of its own in the web view. */
+    private var pageShown = false
+    /** Why the failure panel is up, or null while it is down. */
+    private var failure: LoadFailure? = null
+
+    // The panel and its parts are created on the first failure and reused for later ones.
+    private val failureMessage: TextView by lazy { createFailureMessage() }
+    private val retryButton: Button by lazy { createPanelButton("Retry") { startLoad() } }
+    private val failurePanel: LinearLayout by lazy { createFailurePanel() }
+
+    /**
+     * The reasons for showing the failure panel, each with the text the viewer reads. STALLED is
+     * the only one where the load is still running and may yet succeed.
+     */
+    private enum class LoadFailure(val message: String) {
+        HOST_NOT_FOUND("The player could not be found. Check your connection and try again."),
+        CONNECTION_FAILED("The connection to the player failed. Try again in a moment."),
+        SERVER_ERROR("The player is not available right now. Try again in a moment."),
+        PAGE_FAILED("The player page could not be loaded."),
+        STALLED("The player is taking too long to load.")
+    }
 
     /**
      * Keys callers put on the launching intent; the movie id is required and the rest are
@@ -82,24 +115,14 @@
         val season = intent.getIntExtra(EXTRA_SEASON, -1)
         val episode = intent.getIntExtra(EXTRA_EPISODE, -1)
         
-        val embedUrl = buildEmbedUrl(mediaType, movieId, season, episode)
+        embedUrl = buildEmbedUrl(mediaType, movieId, season, episode)
         Log.d(TAG, "Loading embed URL: $embedUrl")
         
         // Setup WebView
         setupWebView()
         
-        // Load the URL
-        webView.loadUrl(embedUrl)
-        
-        // Timeout fallback - hide loading after 12 seconds
-        mainHandler.postDelayed({
-            // The check makes the timeout a no-op when onPageFinished or onProgressChanged has
-            // already hidden the overlay.
-            if (loadingContainer.visibility == View.VISIBLE) {
-                Log.d(TAG, "Spinner timeout - hiding loading overlay")
-                loadingContainer.visibility = View.GONE
-            }
-        }, 12000)
+        // Load the URL and start the spinner timeout
+        startLoad()
     }
     
     @SuppressLint("SetJavaScriptEnabled")
@@ -142,6 +165,11 @@
                 // A null URL becomes an empty string, matches no host, and leaves the overlay to
                 // the progress or timeout paths.
                 val lowerUrl = url?.lowercase() ?: ""
+                // A failed load can be reported as finished too, under the URL that failed, so it
+                // must not be taken for a loaded player.
+                if (loadHasFailed()) {
+                    return
+                }
                 if (lowerUrl.contains("vsembed.ru") || lowerUrl.contains("vidsrc-embed.ru")) {
                     // Hide loading spinner
                     loadingContainer.visibility = View.GONE
@@ -180,9 +208,36 @@
             }
             
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // Errors are only logged; hiding the overlay is left to the progress,
-                // page-finished or timeout paths.
+                // Every error is logged, but only a failed main frame brings up the panel; a
+                // missing image or inner frame can leave the player usable.
                 Log.e(TAG, "WebView error: ${error?.description} for ${request?.url}")
+                if (request?.isForMainFrame == true) {
+                    showFailure(failureForError(error?.errorCode))
+                }
+            }
+            
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame != true) {
+                    return
+                }
+                Log.e(TAG, "HTTP error: ${errorResponse?.statusCode} for ${request.url}")
+                // 403 and 503 can carry a browser check that continues to the player by itself,
+                // and a 404 has its own page, so those are left on screen.
+                when (errorResponse?.statusCode) {
+                    500, 502, 504 -> showFailure(LoadFailure.SERVER_ERROR)
+                }
+            }
+            
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                Log.d(TAG, "Page visible: $url")
+                // The error page of a failed load may arrive here as well and must not take the
+                // panel down.
+                if (loadHasFailed()) {
+                    return
+                }
+                pageShown = true
+                // Only a stalled load can still have the panel up here, and it has now recovered.
+                hideFailurePanel()
             }
         }
         
@@ -293,6 +348,125 @@
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
     
+    /**
+     * Loads the embed page from the start, with the overlay up and a fresh timeout. Used for the
+     * first load and for every retry.
+     */
+    private fun startLoad() {
+        hideFailurePanel()
+        pageShown = false
+        loadingContainer.visibility = View.VISIBLE
+        webView.loadUrl(embedUrl)
+        
+        // Timeout fallback - stop showing only the spinner after 12 seconds
+        mainHandler.removeCallbacks(spinnerTimeout)
+        mainHandler.postDelayed(spinnerTimeout, 12000)
+    }
+    
+    /**
+     * Decides by what the page has drawn, not by the overlay, because the overlay can be gone
+     * while the web view is still blank.
+     */
+    private fun onSpinnerTimeout() {
+        if (!pageShown) {
+            Log.d(TAG, "Spinner timeout - nothing shown yet, offering a retry")
+            showFailure(LoadFailure.STALLED)
+        } else if (loadingContainer.visibility == View.VISIBLE) {
+            Log.d(TAG, "Spinner timeout - hiding loading overlay")
+            loadingContainer.visibility = View.GONE
+        }
+    }
+    
+    /** True when the current load is over without a usable page; a stalled load is not over. */
+    private fun loadHasFailed(): Boolean {
+        return failure != null && failure != LoadFailure.STALLED
+    }
+    
+    /** Maps a WebViewClient error code to the reason shown to the viewer. */
+    private fun failureForError(errorCode: Int?): LoadFailure {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> LoadFailure.HOST_NOT_FOUND
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> LoadFailure.CONNECTION_FAILED
+            else -> LoadFailure.PAGE_FAILED
+        }
+    }
+    
+    /**
+     * Replaces the loading overlay with the failure panel. When the panel is already up, only its
+     * message changes and the focus stays where the viewer has put it.
+     */
+    private fun showFailure(reason: LoadFailure) {
+        val wasHidden = failure == null
+        failure = reason
+        mainHandler.removeCallbacks(spinnerTimeout)
+        loadingContainer.visibility = View.GONE
+        failureMessage.text = reason.message
+        failurePanel.visibility = View.VISIBLE
+        if (wasHidden) {
+            // Lets a remote or keyboard retry without first moving to the button.
+            retryButton.requestFocus()
+        }
+    }
+    
+    /** Does nothing while the panel is down, so it never creates the panel just to hide it. */
+    private fun hideFailurePanel() {
+        if (failure == null) {
+            return
+        }
+        failure = null
+        failurePanel.visibility = View.GONE
+        webView.requestFocus()
+    }
+    
+    /**
+     * Builds the panel and stacks it above the whole content view, so it does not depend on the
+     * kind of layout that holds the web view.
+     */
+    private fun createFailurePanel(): LinearLayout {
+        val buttonRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(retryButton)
+            addView(createPanelButton("Close") { finish() })
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Opaque, so that the web view's own error page does not show through.
+            setBackgroundColor(Color.BLACK)
+            // Clickable keeps touches from reaching the web view; the focus belongs to the
+            // buttons only.
+            isClickable = true
+            isFocusable = false
+            addView(failureMessage)
+            addView(buttonRow)
+        }
+        addContentView(
+            panel,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        return panel
+    }
+    
+    private fun createFailureMessage(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+    
+    private fun createPanelButton(label: String, onClick: () -> Unit): Button {
+        return Button(this).apply {
+            text = label
+            setOnClickListener { onClick() }
+        }
+    }
+    
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Hiding is repeated each time focus returns, since the bars may have been shown while
@@ -317,6 +491,8 @@
         // Back walks the web view's history first and leaves the activity only when there is no
         // earlier page.
         if (webView.canGoBack()) {
+            // The panel would otherwise stay on top of the earlier page.
+            hideFailurePanel()
             webView.goBack()
         } else {
             super.onBackPressed()
